In the conference request list, the accept button on a pending row can be tapped again and again, and every tap posts another accept event, so one audience member can be accepted several times before the list refreshes. The button gives no sign that the tap was taken. Rows whose status is not one the list knows about keep whatever a recycled row showed before. A pending row should accept once and then stay inert until its status changes, and there should be a way to allow the accept again if it fails. Unknown statuses should show neither accept nor a status label.

Today each ItemViewHolder wires its own click listener on acceptView in its constructor. The listener reads the LiveConferenceAudInfo that bindInfo left in the view's tag, builds an EventAcceptConference, marks it host-to-host when the type is "2", and posts it through EventBusUtils. Nothing records that the post happened. The button stays visible and enabled. The row only changes when something else updates the entry's status and the list is bound again.

That leaves a gap between the tap and the status change. Everything in that gap is a duplicate. If the host taps accept twice before the entry moves off status "0", two events go out for the same person, and whatever subscribes to EventAcceptConference has to cope with that. The adapter is the one place that knows a tap already happened, so it is the natural place to stop the second one.

The static holder cannot do this on its own. It has no reference to the adapter, so it has nowhere to keep "accept already sent" state that lives beyond a single row view. Recycling makes this worse. A flag kept on the holder would move to a different entry as soon as the view is reused. The state belongs to the entry, held by the adapter. I therefore move the click listener into the adapter as a single acceptClickListener field. bindInfo installs it on every bind, right after it sets the tag.

I install it in bindInfo rather than in createItemViewHolder on purpose. createItemViewHolder is protected and may be overridden by a subclass, and every row goes through bindInfo anyway. The ItemViewHolder constructor keeps its public signature. It simply stops setting a listener. The surrounding comment about the null tag moves along with the listener and stays true: before the first bind the button has no listener at all, and after it the tag is set.

The adapter keeps the entries whose accept has been posted in a set. I back it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know whether LiveConferenceAudInfo overrides equals, and identity gives the same answer either way. The trade-off is deliberate. When the list is reloaded with fresh objects from the server, any row still pending becomes tappable again, which is the right outcome after a reload. The file uses raw types and no diamond, so I spell out the type arguments.

The listener now refuses to post when the tag is null, when the entry's status is no longer "0", or when the entry is already in the set. Otherwise it adds the entry, disables the button it was tapped on, and posts exactly as before, host-to-host flag included. The event's content and the condition for setHost2Host do not change. Subscribers only see fewer duplicate events.

On the binding side, status "0" still shows acceptView and hides otherStatusView. It also sets the button enabled only when the entry is not in the set. That decides correctly for both recycled holders and fresh ones: a holder that last showed an in-flight row and now shows a new pending one becomes enabled again. Every status other than "0" removes the entry from the set. Once the server has moved the entry to accepted or hung up, the accept in flight is over and the set drops the entry on its next bind.

Failures still need a way back. If the subscriber cannot carry out the acceptance, the status stays "0" and the button would stay disabled for good. I add cancelAccepting(info) to drop one entry from the set and clearAccepting() to drop them all. Both only change the set. The row shows the change on its next bind. I do not call a notify method here, because I am not sure what BaseRecyAdapter exposes for that. The caller, probably the dialog that owns the list, refreshes as it already does after status changes.

The switch has a second weakness. A status outside "0" to "4" matches no case, so both views keep whatever an earlier bind of that recycled holder set. A row with an unexpected status could then show a working accept button left over from a pending entry. I add a default branch that hides both acceptView and otherStatusView. Together with the guard in the listener, an unknown status can never post an accept. While rewriting the switch I fold the identical "2" and "3" branches into one, as "1" and "4" already are. This is the same code path for both with the same "已挂断" text. The comment above the switch claimed other statuses keep stale views. That is no longer true, so I rewrite it, and I extend the header comment to say that the button goes inert after one tap.

Two examples. With a row whose status is "0" and type "1", two quick taps today post two EventAcceptConference events, each with host2Host false, and the button stays enabled. With the new code the first tap posts one event with host2Host false and disables the button. The second tap hits a disabled view and posts nothing, and even if it reached the listener, the set check would stop it. When the entry later binds with status "1", it is removed from the set and shows "已接受".

A row with status "5" bound into a holder that last showed a pending entry today keeps acceptView visible and tappable. Now both views are gone. Status null behaves as before: switching on it throws, exactly as it does now, because I did not add a null guard the task does not ask for.

Callers see no break. The dialog builds the adapter with new LiveConferenceListAdapter(null), and that constructor stays as it is. The new public methods are additions only. The imports gain Collections, IdentityHashMap and Set from java.util. VdsAgent and Instrumented are still used, now by the adapter's listener.

A test should check four things. Two taps on a pending entry post exactly one event with the right host-to-host flag. Rebinding the same entry while still "0" keeps the button disabled, and after cancelAccepting it comes back enabled. A bind with status "1" or "3" clears the entry so that clearAccepting has nothing left. Binding a status like "5" into a holder used before by a pending row leaves both acceptView and otherStatusView GONE.

@@ -3,7 +3,8 @@
  * BaseRecyAdapter drives the list and calls back into getItemLayoutId, createViewHolder and
  * bindItem, which inflate one fixed row layout and bind LiveConferenceAudInfo data to it. Pressing
  * accept on a row posts an EventAcceptConference on the event bus instead of acting directly, so
- * the acceptance is carried out by whatever subscribes to that event.
+ * the acceptance is carried out by whatever subscribes to that event. After one press the button
+ * stays disabled until the entry's status leaves pending, so repeated taps post a single event.
  */
 package com.veltavio.zenraren.live.adapter;
 
@@ -22,9 +23,54 @@
 import com.veltavio.zenraren.live.model.LiveConferenceAudInfo;
 import com.veltavio.zenraren.live.model.event.EventAcceptConference;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveConferenceListAdapter extends BaseRecyAdapter {
+
+    // Entries whose accept has been posted and not yet answered by a status change. Kept by
+    // identity, so a refreshed list of new objects starts with every pending row enabled.
+    private final Set<LiveConferenceAudInfo> acceptingInfos =
+            Collections.newSetFromMap(new IdentityHashMap<LiveConferenceAudInfo, Boolean>());
+
+    private final View.OnClickListener acceptClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            LiveConferenceAudInfo info = (LiveConferenceAudInfo) v.getTag();
+            // The tag stays null until bindInfo has run for this holder, and then the click does
+            // nothing. A row that is no longer pending, or whose accept is already on its way,
+            // posts nothing either.
+            if (info == null || !"0".equals(info.getStatus()) || acceptingInfos.contains(info)) {
+                return;
+            }
+            acceptingInfos.add(info);
+            v.setEnabled(false);
+            EventAcceptConference event = new EventAcceptConference(info);
+            // Type "2" flags the acceptance as host-to-host, which is the same test that shows
+            // the live badge.
+            event.setHost2Host("2".equals(event.getInfo().getType()));
+            EventBusUtils.post(event);
+        }
+    };
+
+    /**
+     * Lets the accept button of this entry be pressed again, for instance when the acceptance
+     * could not be carried out. The row shows the change on its next bind.
+     */
+    public void cancelAccepting(LiveConferenceAudInfo info) {
+        acceptingInfos.remove(info);
+    }
+
+    /**
+     * Forgets every accept in flight, so each pending row can be accepted again on its next bind.
+     */
+    public void clearAccepting() {
+        acceptingInfos.clear();
+    }
 
     @Override
     protected void bindItem(RecyViewHolder holder, Object data, int position, int itemType) {
@@ -55,6 +101,7 @@
     protected void bindInfo(ItemViewHolder holder, LiveConferenceAudInfo info, int position, int itemType) {
         // The accept button's click listener reads this tag back to build the event.
         holder.acceptView.setTag(info);
+        holder.acceptView.setOnClickListener(acceptClickListener);
         holder.avatarView.setImageFromUrl(info.getAvatar());
         holder.nameView.setText(info.getNickname());
         holder.wealthView.setLevel(info.getLevel());
@@ -66,12 +113,18 @@
             holder.livingView.setVisibility(View.GONE);
         }
 
-        // Status "0" is pending and shows the accept button, "1" and "4" show "已接受", and "2" and
-        // "3" show "已挂断". Any other status leaves both views as an earlier bind of this recycled
-        // holder set them.
-        switch (info.getStatus()) {
+        // Status "0" is pending and shows the accept button, which stays disabled while an accept
+        // for this entry is in flight. "1" and "4" show "已接受", "2" and "3" show "已挂断", and any
+        // other status hides both views so a recycled holder shows nothing stale. Every status but
+        // "0" also ends an accept in flight for the entry.
+        String status = info.getStatus();
+        if (!"0".equals(status)) {
+            acceptingInfos.remove(info);
+        }
+        switch (status) {
             case "0": {//待接受
                 holder.acceptView.setVisibility(View.VISIBLE);
+                holder.acceptView.setEnabled(!acceptingInfos.contains(info));
                 holder.otherStatusView.setVisibility(View.GONE);
             }
             break;
@@ -82,16 +135,16 @@
                 holder.otherStatusView.setText("已接受");
             }
             break;
-            case "2": {
+            case "2":
+            case "3": {
                 holder.acceptView.setVisibility(View.GONE);
                 holder.otherStatusView.setVisibility(View.VISIBLE);
                 holder.otherStatusView.setText("已挂断");
             }
             break;
-            case "3": {
+            default: {
                 holder.acceptView.setVisibility(View.GONE);
-                holder.otherStatusView.setVisibility(View.VISIBLE);
-                holder.otherStatusView.setText("已挂断");
+                holder.otherStatusView.setVisibility(View.GONE);
             }
             break;
         }
@@ -114,23 +167,6 @@
             wealthView = (WealthLevelView) itemView.findViewById(R.id.imgWealth);
             descView = (TextView) itemView.findViewById(R.id.tvDesc);
             acceptView = (TextView) itemView.findViewById(R.id.tvAccept);
-            acceptView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    LiveConferenceAudInfo info = (LiveConferenceAudInfo) v.getTag();
-                    // The tag stays null until bindInfo has run for this holder, and then the
-                    // click does nothing.
-                    if (info != null) {
-                        EventAcceptConference event = new EventAcceptConference(info);
-                        // Type "2" flags the acceptance as host-to-host, which is the same test
-                        // that shows the live badge.
-                        event.setHost2Host("2".equals(event.getInfo().getType()));
-                        EventBusUtils.post(event);
-                    }
-                }
-            });
             otherStatusView = (TextView) itemView.findViewById(R.id.tvOtherStatus);
             livingView = (TextView) itemView.findViewById(R.id.tvLiving);
         }
